The Wi-Fi channel chart has no control over how often it draws. Its drawing thread redraws as fast as the surface accepts frames, and every frame moves each bar a fixed share of the way toward its target level. The animation therefore runs at different speeds on different displays, and the thread keeps the CPU and GPU busy the whole time. Callers should be able to cap the chart at a chosen number of frames per second with `setMaxFrameRate`, where zero or less means no cap. Uncapped stays the default, and teardown of the surface must stay prompt.

Today `run` loops on `stopRequested` and, whenever results exist and the chart is neither paused nor without a network, calls `drawChannelChart` again straight away. Nothing in that path sleeps. `drawChannelChart` draws one frame per result: it locks the canvas, paints white, draws the grid and the channels, and posts in `finally`. The only thing that slows the loop is `holder.lockCanvas()`, which probably blocks until the surface can take another buffer. In practice the frame rate is whatever the display and compositor allow.

That matters because of how the animation works. `drawChannels` moves `startLevel` toward `endLevel` by a fiftieth of the remaining gap times `result + 1` on every frame and stores it back. Take a bar with start -80, end -40 and index 0. The first frame gives -79.2, and after n frames the gap is 40 × 0.98^n. At 60 frames per second that is about 11.9 after one second. On a display that takes 120 frames per second, n reaches 120 in the same second and the gap is about 3.5. The same code animates at two speeds, and the loop never rests while results exist.

What I want is an opt-in cap. A caller passes a frame rate, and the drawing thread does not post two frames closer together than the matching interval. With a cap of 30, the example bar takes at most about 30 steps per second on any display, and the thread idles between frames. A value of zero or less keeps the current uncapped behaviour, and that is also the default. `WifiAnalyzeFragment` never calls the new setter, so it keeps drawing exactly as it does now.

The obvious place to pace is `run`, with a `SystemClock.sleep` between calls, the same way the paused branch sleeps 100 ms. That does not work. One call to `drawChannelChart` draws a whole batch of frames back to back, one per result, so sleeping between batches would leave frames inside a batch unpaced. The wait has to come before each lock inside the batch loop, where the `paused` check already sits.

Sleeping inside `drawChannelChart` raises a different problem. The method is synchronized, and `surfaceDestroyed` takes the same monitor to set `paused` and `stopRequested`. A plain sleep while holding the monitor would block the main thread in `surfaceDestroyed` for up to one interval per remaining frame. With a low cap and several networks, that becomes seconds. So the pacing wait uses `wait(remaining)` on `this`, which gives up the monitor while it waits. `surfaceDestroyed` can then get in between two frames, and a `notifyAll` there ends the wait at once.

After waking, the drawing thread sees `paused` and returns before the next `lockCanvas`, so it never locks a surface that is being torn down. Teardown actually gets faster in the capped case. It now waits only for the frame currently being drawn, not the whole batch, and the comments on `surfaceDestroyed` and on `drawChannelChart` need to say that. In the uncapped case no wait happens, the monitor is held for the whole batch as before, and that description stays true.

The wait lives in a small private synchronized helper, `awaitNextFrame`, which replaces the bare `if (paused)` check at the top of each frame. It reads `frameIntervalMs` and computes the time left as `lastFrameTime + interval - SystemClock.uptimeMillis()`. If that is positive, it waits and loops to recompute. It stops waiting as soon as the interval is 0, the time is up, or `paused` or `stopRequested` is set. It returns `!paused`, so the caller keeps the existing rule that a pause ends the batch before the next lock. A stop request only cuts the wait short. The rest of the batch then draws unpaced, which is what happens today when `stopDrawing` lands mid-batch. I use uptime rather than `System.currentTimeMillis()` because wall-clock changes should not stretch or skip a frame.

`lastFrameTime` is updated in `finally`, right after `unlockCanvasAndPost` succeeds, inside the existing `canvas != null` guard. The interval is therefore measured from the moment a frame was actually posted. A frame skipped because `lockCanvas` returned null does not reset the clock, so the next attempt does not wait a full extra interval. The field starts at 0, so the first frame never waits. It keeps its value across a stop and a restart through `startThread`. That is harmless, because by the time a new thread runs, more than an interval has almost always passed.

`setMaxFrameRate` turns frames per second into `frameIntervalMs`. For positive values it uses `1000 / framesPerSecond`, clamped to at least 1, so 60 gives 16 ms, 30 gives 33 ms, and anything above 1000 gives 1 ms instead of silently meaning "no cap". Zero or a negative value stores 0, which is uncapped. The field is volatile because the main thread writes it and the drawing thread reads it.

I deliberately do not synchronize the setter or add a `notifyAll` to it. While uncapped, the drawing thread holds the monitor for a whole batch, so a synchronized setter could stall the main thread. The cost of leaving it unsynchronized is small. When the cap changes while a wait is running, the new value applies once that wait times out, because the helper rereads `frameIntervalMs` on every pass.

For the same reason, `pauseDrawing` and `stopDrawing` stay as plain flag writes. A pause during a capped wait takes effect when that wait ends, at most one interval later. The thread then returns before locking, so no extra frame is drawn after the pause becomes visible to it.

Interruption needs a decision, because `wait` can throw `InterruptedException`. Nothing interrupts this thread today. If something did and the helper just restored the interrupt flag and returned false, `run` would call `drawChannelChart` again at once, `wait` would throw again, and the thread would spin. So I restore the interrupt flag, set `stopRequested`, and return false. `run` then leaves its loop as it would after `stopDrawing`, and `resumeDrawing` already knows to start a fresh thread when `stopRequested` is set.

Several other things stay as they are: the 60 s pause exit in `run`, the 100 ms sleep when the network type is 0, the per-result batch size, the drawing code, and the default of no cap. The class header comment gets one sentence about the optional cap, and the field gets a doc comment saying that 0 means uncapped.

A test should check a few things. With no cap, consecutive posts are not delayed by the new code. With a cap of 10, consecutive posts within a batch are at least 100 ms apart, measured on uptime. `surfaceDestroyed` called during a capped wait returns within about one frame's drawing time rather than one interval per remaining result, and no canvas is locked after it. `setMaxFrameRate(0)` and `setMaxFrameRate(-5)` both give uncapped behaviour, and `setMaxFrameRate(5000)` gives a 1 ms interval.

@@ -5,7 +5,8 @@
  * method locks the surface canvas, paints the grid and the channels, and posts the frame. Each
  * frame nudges every result's start level toward its end level, which produces the animation. The
  * result list and the selection flag are static, so every instance shares them, and pausing or
- * stopping works through the paused and stopRequested flags.
+ * stopping works through the paused and stopRequested flags. An optional frame rate cap spaces the
+ * frames out, so the animation speed does not depend on how fast the surface accepts frames.
  */
 package com.bravidor.speedtestmaster.toolbox.wifianalysis.view;
 
@@ -65,6 +66,16 @@
      * canvas.
      */
     private boolean paused = false;
+
+    /**
+     * Shortest time between two posted frames in milliseconds, or 0 for no cap, which is the
+     * default. Written by setMaxFrameRate and read by the drawing thread before each lock.
+     */
+    private volatile long frameIntervalMs = 0;
+    /**
+     * Uptime at which the last frame was posted; the next frame is paced from here.
+     */
+    private long lastFrameTime = 0;
 
     /**
      * number of level rows
@@ -436,15 +447,18 @@
     /**
      * Draws as many frames as there are results. Each frame locks the canvas, paints white, then
      * the grid and the channels, and posts in finally so a drawing error still releases the
-     * canvas. It is synchronized with surfaceDestroyed, which waits for the current batch to
-     * finish.
+     * canvas. With a frame rate cap, each frame first waits out the rest of the interval since
+     * the last posted frame. It is synchronized with surfaceDestroyed, which waits for the
+     * current batch to finish, or, with a cap, only for the frame being drawn, because the pacing
+     * wait releases the monitor.
      */
     synchronized public void drawChannelChart() {
         LogUtil.d(TAG, "onChannelDraw");
         for (int i = 0; i < channelResults.size(); i++) {
             try {
-                // Checked on every frame, so a pause stops the batch before the next lock.
-                if (paused) {
+                // Checked on every frame, so a pause stops the batch before the next lock. With a
+                // frame rate cap this also waits out the rest of the frame interval first.
+                if (!awaitNextFrame()) {
                     return;
                 }
 
@@ -469,12 +483,50 @@
                 try {
                     if (canvas != null) {
                         holder.unlockCanvasAndPost(canvas);
+                        lastFrameTime = SystemClock.uptimeMillis();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Waits until frameIntervalMs has passed since the last posted frame. It waits on this
+     * monitor, so surfaceDestroyed can get in between two frames and wake it early. A pause or
+     * stop request ends the wait. Returns false when the batch should stop because drawing is
+     * paused.
+     */
+    synchronized private boolean awaitNextFrame() {
+        long interval = frameIntervalMs;
+        while (interval > 0 && !paused && !stopRequested) {
+            long remaining = lastFrameTime + interval - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupted drawing thread ends like a stopped one, instead of spinning on
+                // a wait that keeps throwing.
+                Thread.currentThread().interrupt();
+                stopRequested = true;
+                return false;
+            }
+            interval = frameIntervalMs;
+        }
+        return !paused;
+    }
+
+    /**
+     * Caps how many frames per second the chart draws. Every frame moves each bar a fixed share
+     * of its remaining gap, so the cap also fixes the animation speed, which otherwise follows how
+     * fast the surface accepts frames. Values above 1000 give a 1 ms interval. 0 or less removes
+     * the cap, which is the default. A change applies once any wait already running has ended.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameIntervalMs = framesPerSecond > 0 ? Math.max(1, 1000 / framesPerSecond) : 0;
     }
 
     public void pauseDrawing() {
@@ -580,10 +632,14 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.d(TAG, "surfaceDestroyed");
         // Locks on this, the same monitor drawChannelChart uses, so the flags are set only after a
-        // batch in progress has posted. Later batches and the run loop then stop.
+        // batch in progress has posted or, with a frame rate cap, after the frame in progress has
+        // posted, because the pacing wait releases the monitor. notifyAll ends such a wait at once,
+        // and the drawing thread then sees paused and returns before the next lock. Later batches
+        // and the run loop then stop.
         synchronized (this) {
             paused = true;
             stopRequested = true;
+            notifyAll();
         }
     }
 }
